The card-list tests exercise the search filter only one way: a lower-case query that narrows four cards to one. Nothing checks that clearing the field brings the full list back in the server's order, that capitals typed against a mixed-case name still match, or that a query no name contains empties the list without touching the stored table. The fallback test also runs the refused-list and no-network cases one after the other in a single body, so the second depends on state the first leaves behind. Each case should stand alone, and the filter should be covered in full.

The first test starts the main activity, waits for four names, and checks them and the local table. It then opens the card tab's view, clicks `btn_card`, settles, and types "park" into `search_bcard`. It waits for one name and asserts "[Park Junho]". That is the only filter check in the class, and it stops there.

That leaves three gaps in the filter coverage. The comment says "park" matching "Park Junho" shows the filter ignores case, but it only shows lower-case input matching a capitalised name. A filter that lowercases the query but not the name, or the other way round, could still pass. Nothing checks that emptying the field lifts the filter and restores the full list in the server's order; an adapter that drops the original order when filtering would go unnoticed. And nothing checks a query that matches nothing. That is where an empty result and the empty list `names` returns before the list exists are easy to confuse, and where a careless filter might write into the table.

The last test has a structural problem. It stores Lee Jiyoon's card, sets the member's card code to "BC100002", starts the activity, and checks the refused fallback. Then it sets the code back to "BC100001", cuts the network, starts a second activity, and checks the offline fallback. The offline half never stores a card itself. It relies on the row the first half wrote, and on the first half resetting the code. If the refused half fails, the offline case is never reached. If someone later reorders or trims the first half, the second half quietly changes meaning.

I split that test in two. `refusedTheStoredCardsShow` keeps the first half as it stands: store the card, set code "BC100002", start, wait for the progress bar to be gone and the pager visible, and assert "[Lee Jiyoon]". `offlineTheStoredCardsShow` keeps its name and stores the card itself, then nulls the active network, starts, and waits for one name. It no longer sets the code to "BC100001". The live toggle test expects card "BC100001" for the member, so that is probably the signed-in default from `SignedIn.kimMinsu()`. The reset only existed to undo the first half.

Storing a card now happens in both fallback tests, so I pull the two lines into one helper. It sets `setBNew("0")` as before and writes through `DatabaseHelper(RuntimeEnvironment.getApplication()).setBCardData`. Both tests still take their card from `SignedIn.card("S100002", "BC100002")`, and the values written are the same as before.

For the filter I need to change the query several times in one activity. Clicking `btn_card` again is not safe, because the button probably toggles the search field, and a second click could hide it. So I add two helpers. `openSearch` clicks `btn_card` once and settles the tab, which is what the first test does today. `type` only sets the text of `search_bcard`. The first test then reads as open, type "park", wait, assert, with the same waits and assertions as now.

I extend the first test with one step: set the field to the empty string, wait for four names, and assert the full order "[Kim Minsu, Hong Gildong, Lee Jiyoon, Park Junho]". The wait is safe because the list shows one name just before, so the condition cannot already hold. The order assertion is the same string as the test's first check, so any reordering by the filter shows up.

A new test, `filterIgnoresCaseBothWaysAndCanMatchNothing`, covers the rest. After the usual wait for four names, it opens the search and types "PARK". Today no test types capitals. With the new test the list must show "[Park Junho]", so case is ignored in both directions. Then it types "nobody", which none of the four names contains, and waits for `names(main).isEmpty()`. That wait cannot be satisfied by the list fragment being missing, because it was found a moment earlier with one name in it. The test then asserts the table still holds four cards, so filtering reads the list and never the table. Finally it clears the field and expects the four names in order again.

Two examples. With the query "PARK", the present tests have nothing to say. The new lines expect exactly one name, "Park Junho". With the query set back to "" after "park", the present first test has already ended. The new lines expect four names in the server's order. Both tests wait on `names` with `Wait.until` before asserting, as the file already does, so no assertion races the adapter.

In the offline test I add two checks after "[Lee Jiyoon]". First, the table holds exactly one card, because with no connection nothing from the server can be written there. The refused case gets no such check: whether a refusal clears the table is a decision for the activity, and this test should not fix it. Second, the filter works on stored cards too. Typing "park" against a list holding only "Lee Jiyoon" empties it, and clearing the field brings back one name. This is the only place the offline path meets the search field. It still has to be checked that `btn_card` is usable without a network, though nothing in the tab's waits suggests it depends on the connection.

I update the file's header comment to say what `openSearch` and `type` are for, since the next reader will ask why the search is opened once and then only typed into. The existing sentence listing what the class checks stays true and needs no change.

Nothing else moves. `cardTab`, `cardList` and `names` keep their logic. The live toggle test is untouched. No existing assertion is dropped or loosened: every check in the old offline test appears in one of the two new ones with the same expected strings. No new imports are needed, because `EditText`, `View`, `RuntimeEnvironment`, `DatabaseHelper` and `BCardDetail` are all already imported.

@@ -4,7 +4,9 @@
  * card's row, and the stored cards shown when the server gives no list or there is no network.
  * names finds the list through cardTab and then cardList, walking the activity's fragments and
  * then the tab's child fragments. It returns an empty list until both exist, so Wait.until can
- * poll it from the activity's first frame.
+ * poll it from the activity's first frame. openSearch brings up the tab's search field once and
+ * type only sets its text, so a test can change the filter again and again without toggling the
+ * field away.
  */
 package moim.com.tpkorea.m.bcard;
 
@@ -58,14 +60,35 @@
         // The four cards the server sent are also written to the local table.
         assertEquals(4, new DatabaseHelper(main).getBCardList().size());
 
-        View tab = cardTab(main).getView();
-        // The card button brings up the search field used below.
-        tab.findViewById(R.id.btn_card).performClick();
-        SignedIn.settle(tab);
-        ((EditText) tab.findViewById(R.id.search_bcard)).setText("park");
+        openSearch(main);
+        type(main, "park");
         // "park" matches "Park Junho", so the filter ignores case.
         Wait.until("the filter", () -> names(main).size() == 1);
         assertEquals("[Park Junho]", names(main).toString());
+        // An emptied field lifts the filter: all four cards show again, in the server's order.
+        type(main, "");
+        Wait.until("the lifted filter", () -> names(main).size() == 4);
+        assertEquals("[Kim Minsu, Hong Gildong, Lee Jiyoon, Park Junho]", names(main).toString());
+    }
+
+    @Test
+    public void filterIgnoresCaseBothWaysAndCanMatchNothing() throws Exception {
+        final FragmentActivity main = SignedIn.start(MyFavoriteCallDialogActivity.class, new Intent()).get();
+        Wait.until("the server's cards", () -> names(main).size() == 4);
+        openSearch(main);
+        // Capitals typed against a mixed case name still match.
+        type(main, "PARK");
+        Wait.until("the upper case filter", () -> names(main).size() == 1);
+        assertEquals("[Park Junho]", names(main).toString());
+        // A text that no name holds empties the list; the list itself is still there, so the empty
+        // result is the filter's and not a missing fragment's.
+        type(main, "nobody");
+        Wait.until("the filter that matches nothing", () -> names(main).isEmpty());
+        // Filtering reads the list only: the local table keeps all four cards.
+        assertEquals(4, new DatabaseHelper(main).getBCardList().size());
+        type(main, "");
+        Wait.until("the lifted filter", () -> names(main).size() == 4);
+        assertEquals("[Kim Minsu, Hong Gildong, Lee Jiyoon, Park Junho]", names(main).toString());
     }
 
     @Test
@@ -88,12 +111,8 @@
     }
 
     @Test
-    public void offlineTheStoredCardsShow() throws Exception {
-        BCardDetail stored = SignedIn.card("S100002", "BC100002");
-        stored.setBNew("0");
-        // The stored card is written to the local table before the activity starts, so it is there
-        // for the list to read.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).setBCardData(stored);
+    public void refusedTheStoredCardsShow() throws Exception {
+        store(SignedIn.card("S100002", "BC100002"));
         // a card code the server does not hold for this member: it answers no list, the stored cards show
         me.setBcardCode("BC100002");
         final FragmentActivity refused = SignedIn.start(MyFavoriteCallDialogActivity.class, new Intent()).get();
@@ -102,8 +121,11 @@
         Wait.until("the card pager", () -> tab.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && tab.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
         assertEquals("[Lee Jiyoon]", names(refused).toString());
+    }
 
-        me.setBcardCode("BC100001");
+    @Test
+    public void offlineTheStoredCardsShow() throws Exception {
+        store(SignedIn.card("S100002", "BC100002"));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next start run without a connection, so only the local
         // table can fill the list.
@@ -112,6 +134,38 @@
         final FragmentActivity main = SignedIn.start(MyFavoriteCallDialogActivity.class, new Intent()).get();
         Wait.until("the stored card", () -> names(main).size() == 1);
         assertEquals("[Lee Jiyoon]", names(main).toString());
+        // Without a connection nothing reaches the table, so it still holds only the stored card.
+        assertEquals(1, new DatabaseHelper(main).getBCardList().size());
+
+        // The search filter works on the stored cards as well.
+        openSearch(main);
+        type(main, "park");
+        Wait.until("the offline filter", () -> names(main).isEmpty());
+        type(main, "");
+        Wait.until("the lifted offline filter", () -> names(main).size() == 1);
+        assertEquals("[Lee Jiyoon]", names(main).toString());
+    }
+
+    /**
+     * Writes a card to the local table before the activity starts, so it is there for the list to
+     * read.
+     */
+    private static void store(BCardDetail card) {
+        card.setBNew("0");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).setBCardData(card);
+    }
+
+    /** Brings up the card tab's search field; called once per activity, as the button toggles it. */
+    private static void openSearch(FragmentActivity main) {
+        View tab = cardTab(main).getView();
+        tab.findViewById(R.id.btn_card).performClick();
+        SignedIn.settle(tab);
+    }
+
+    /** Sets the search field's text, which the card list filters on. */
+    private static void type(FragmentActivity main, String text) {
+        View tab = cardTab(main).getView();
+        ((EditText) tab.findViewById(R.id.search_bcard)).setText(text);
     }
 
     private static Fragment cardList(FragmentActivity main) {
